Once a login succeeds, the SDK remembers it for the rest of the process, and every later login request answers success at once without asking the login service again. A game that signs the player out or switches accounts has no way to make the next login request really log in. Add a public way to forget the remembered login so the next request starts a fresh one.

The login state lives in three static fields. `loggedIn` records the last result, and its own comment says nothing clears it once it is true. `loginRunning` blocks a second login while one is in flight. `loginListener` holds whoever called last. After a successful login, `setLoginListener` takes the early branch and calls `listener.loginSuccess()` synchronously, without touching Toolbox. This is right for repeated checks within one session. It is wrong once the game knows the session has ended, because there is nothing it can call to undo the remembered success.

I want a public static `resetLogin()` that clears `loggedIn` and `loginRunning` and drops the stored listener. Clearing `loggedIn` on its own is the obvious small version, but it leaves a race. If a login is still running when the game resets, its callback later writes `loggedIn = isLoggedIn` and clears `loginRunning`. That can undo the reset, or it can end the guard for a newer login that started after the reset. To prevent this, each login captures a generation counter when it starts, and `resetLogin()` increments that counter. Both callbacks return early when their captured value no longer matches, so an abandoned login reaches no listener and changes no state. The failure callback still logs its error before the check, so a stale failure stays visible in the log. Relying on the `loginRunning` flag alone would not work here. The stale and the fresh login cannot be told apart by a boolean.

Here is an example. A login succeeds and `loggedIn` is true. The game switches accounts and calls `setLoginListener(B)`. Today B gets `loginSuccess()` immediately and Toolbox is not called. With the new method, the game calls `resetLogin()` first, so `loggedIn` is false and the generation goes from 0 to 1. `setLoginListener(B)` then starts a real Toolbox login, and B hears its actual outcome. Now the racing case: login A starts at generation 0, the game calls `resetLogin()`, and login B starts at generation 1. When A's `onSuccess` arrives, it sees 0 against 1 and returns. `loginRunning` stays true for B, and B's own callback decides `loggedIn`.

Nothing changes for callers that never reset. The bridge and the payment test keep calling `setLoginListener` exactly as before. The generation stays at its initial value, so every callback's check passes and the existing flow, including clearing `loginRunning` before notifying, runs unchanged. The field comments on `loggedIn` and `loginRunning` become false once something other than a callback can clear them, so both need rewording. Like the rest of this class, the counter is a plain static with no synchronisation. It assumes login calls and callbacks arrive on the same thread, as the existing fields already do.

A test should cover three things. After a success followed by `resetLogin()`, the next `setLoginListener` must call Toolbox login again instead of answering synchronously. A callback from a login started before a reset must notify no listener and must leave `loggedIn` false. The stale failure path needs the same check.

@@ -40,15 +40,32 @@
      */
     private static LoginListener loginListener;
     /**
-     * True from the start of a Toolbox login until either callback clears it, so a second login
-     * cannot start meanwhile.
+     * True from the start of a Toolbox login until either callback or resetLogin clears it, so a
+     * second login cannot start meanwhile.
      */
     private static boolean loginRunning;
     /**
-     * Holds the last login result; nothing here clears it once true, so every later call answers
-     * at once.
+     * Holds the last login result; only resetLogin clears it once true, so until then every later
+     * call answers at once.
      */
     private static boolean loggedIn;
+    /**
+     * Counts resetLogin calls; a running login remembers the value it started with and drops its
+     * outcome if a reset came in meanwhile.
+     */
+    private static int loginGeneration;
+
+    /**
+     * Forgets the stored login result so the next setLoginListener call starts a fresh Toolbox
+     * login, for example after the player signs out or switches accounts. A login still running
+     * is abandoned: its outcome reaches no listener and leaves the stored state alone.
+     */
+    public static void resetLogin() {
+        loginGeneration++;
+        loggedIn = false;
+        loginRunning = false;
+        loginListener = null;
+    }
 
     public interface LoginListener {
         void loginFailure();
@@ -73,9 +90,14 @@
             return;
         }
         loginRunning = true;
+        final int generation = loginGeneration;
         Toolbox.getInstance(GameSDK.getMainContext()).login(new Toolbox.LoginListener() {
             @Override
             public void onSuccess(boolean isLoggedIn, int balance, RedEnvelopeConfig redEnvelopeConfig) {
+                if (generation != loginGeneration) {
+                    // A resetLogin came in while this login ran; its outcome is dropped.
+                    return;
+                }
                 // Cleared before notifying, so a listener that calls setLoginListener again from
                 // its callback starts a new login instead of being ignored.
                 loginRunning = false;
@@ -94,6 +116,10 @@
             @Override
             public void onFailure(GalnovioException e) {
                 logger.infoLog("login failure: " + e);
+                if (generation != loginGeneration) {
+                    // Abandoned by resetLogin; logged above but reported to no listener.
+                    return;
+                }
                 // Cleared before notifying, for the same retry reason as on success; loggedIn is
                 // left as it was.
                 loginRunning = false;
